BundleTransactionStatusActivity reads five extras from its launching intent, but only the bundle detail key is public. Any screen that opens it has to retype the other four keys as string literals and remember all five values. A mistyped or forgotten extra compiles and silently reaches the view model as null.

Give callers one typed way to obtain a ready intent for this screen, which takes every value the screen reads, so that the compiler catches omissions and wrong types. Intents built by hand with the present keys must keep working, and BUNDLE_DETAIL must stay available.

In onCreate the activity reads five extras and hands them to getScreenTranslations: a RechargeTransactionDetail, a currency string, a PinAction, a BundleDetail and a converted currency string. Four of the keys are literals at the point of reading, namely "transaction_detail", "currency_key", "action_key" and "converted_currency_key". Only the bundle detail key has a name, BUNDLE_DETAIL in the companion object. The contract for opening this screen is therefore mostly hidden in the body of onCreate, and a caller has to copy it by hand.

The cost is that mistakes are silent. The comment above the call says that any missing extra arrives as null, and that the safe cast also gives null when the action extra is not a PinAction. That tolerance is reasonable for the reading side, but it means that a caller's typo looks exactly like a value that was left out on purpose. What the view model then shows for a null is its own concern and I leave it alone. The useful place to prevent the mistake is where the intent is built.

I add a createIntent function to the companion object, next to BUNDLE_DETAIL. It takes a Context and the five values with the types that onCreate expects, and returns an Intent aimed at this activity with every extra set. Publishing the four remaining keys as constants would be the smaller step, and BUNDLE_DETAIL hints at it. It would stop typos, but a caller could still forget an extra or store the wrong type under a key. A function signature covers all three mistakes.

The four literals do become constants, because the writing side and the reading side must agree, and sharing one name guarantees that. I keep them private, since a caller that uses createIntent has no need for them, and a public key would invite more intents built by hand. BUNDLE_DETAIL stays public with its present value, because other code may already refer to it. The string values do not change either, so an intent that puts "currency_key" by hand is read just as before.

All five value parameters are nullable, and none has a default. The reading side accepts null for each of them today, and I cannot tell from this code that any one is always present, so a stricter type might exclude a legitimate launch. Leaving out defaults is deliberate: a caller that has no converted currency must write null, which makes the omission a visible decision. Putting a null extra is harmless, because getStringExtra and the other getters return null for it, the same result as for an absent key.

Take a caller that stores "KES" under "currencykey" by mistake. At present this compiles, getStringExtra("currency_key") finds nothing, and getScreenTranslations receives null as its second argument. With createIntent the caller passes "KES" as currency, the value is stored under CURRENCY_KEY, and onCreate reads "KES" back through the same constant. Likewise, a caller that forgets the converted currency today gets null without any warning, whereas a createIntent call without that argument does not compile.

The function sets no launch flags and does not start the activity. Whether the screen should clear the back stack, or be started for a result, depends on the caller, and returning a plain Intent leaves both choices open. The action goes through the Serializable form of putExtra, to match getSerializableExtra on the reading side; PinAction is probably an enum, which fits. The generated injection code only receives an activity instance, so it is unaffected. The opening comment of the file describes the flow from intent to view model, so I extend it to point callers at the new function.

A test should build an intent with five distinct values and check that its component is this activity and that each value comes back under its literal key, so that a later change to a constant's value is noticed. The two currency strings deserve different values, say "KES" and "USD", because they share a type and are the easiest pair to swap. A second case should pass null for all five and check that every getter returns null.

@@ -2,9 +2,12 @@
  * Shows the outcome screen for a bundle purchase. onCreate injects dependencies, binds the
  * inherited status layout to the view model, points each layout slot at a bundle LiveData, then
  * passes the launching intent's extras to the view model so it can fill those values.
+ * Callers should build that intent with createIntent, which sets every extra read here.
  */
 package com.fentedex.airtel.airtimerecharge.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -50,11 +53,11 @@
         // Any missing extra arrives as null, and the safe cast also yields null when the action
         // extra is not a PinAction.
         statusViewModel.getScreenTranslations(
-            intent.getParcelableExtra<RechargeTransactionDetail>("transaction_detail"),
-            intent.getStringExtra("currency_key"),
-            intent.getSerializableExtra("action_key") as? PinAction,
+            intent.getParcelableExtra<RechargeTransactionDetail>(TRANSACTION_DETAIL),
+            intent.getStringExtra(CURRENCY_KEY),
+            intent.getSerializableExtra(ACTION_KEY) as? PinAction,
             intent.getParcelableExtra<EnteredRechargeDetailModel.BundleDetail>(BUNDLE_DETAIL),
-            intent.getStringExtra("converted_currency_key")
+            intent.getStringExtra(CONVERTED_CURRENCY_KEY)
         )
         statusViewModel.sendScreenName("airtime_rec_sucs_vw")
     }
@@ -67,5 +70,34 @@
          * Intent extra key for the bundle detail read in onCreate.
          */
         const val BUNDLE_DETAIL = "bundle_detail"
+
+        // Keys of the other extras; createIntent writes them and onCreate reads them.
+        private const val TRANSACTION_DETAIL = "transaction_detail"
+        private const val CURRENCY_KEY = "currency_key"
+        private const val ACTION_KEY = "action_key"
+        private const val CONVERTED_CURRENCY_KEY = "converted_currency_key"
+
+        /**
+         * Builds an intent that opens this screen with every extra that onCreate reads.
+         *
+         * No parameter has a default, so a caller without a value has to pass null explicitly.
+         * The screen treats a null value in the same way as a missing extra.
+         */
+        fun createIntent(
+            context: Context,
+            transactionDetail: RechargeTransactionDetail?,
+            currency: String?,
+            action: PinAction?,
+            bundleDetail: EnteredRechargeDetailModel.BundleDetail?,
+            convertedCurrency: String?
+        ): Intent {
+            return Intent(context, BundleTransactionStatusActivity::class.java).apply {
+                putExtra(TRANSACTION_DETAIL, transactionDetail)
+                putExtra(CURRENCY_KEY, currency)
+                putExtra(ACTION_KEY, action)
+                putExtra(BUNDLE_DETAIL, bundleDetail)
+                putExtra(CONVERTED_CURRENCY_KEY, convertedCurrency)
+            }
+        }
     }
 }
